The login form passes on the account id exactly as it stands in the field. A keyboard suggestion or a paste that leaves a space before or after the id therefore sends that space along with the login request, and also into the password reset flow. The user can hardly see such a space.

Make the login screen tolerate whitespace around the id wherever the id leaves the screen: the login button, the keyboard's Done action, the forgot-password link and the dialog buttons that open password reset. The field should keep showing what was typed, and the password must still be sent untouched.

The login form hands its texts over raw. The login button calls `onLogin` with `idContent` and `passwordContent` exactly as they stand, and the comment above the button says outright that nothing is trimmed. The Done action of the password field makes the same call with the same two values. The forgot-password button and the reset branches of both dialog buttons put `idContent` straight into `AuthRoute.CodeSending` as the `account`.

That is a weak spot for an id field. Many keyboards add a space after accepting a suggestion, and copied text often carries a space or a line break at one end. A trailing space is practically invisible in the field, so a user whose login is refused has little chance of finding the cause. Whitespace at the ends is not a meaningful part of an account id, so the form can safely ignore it.

Take the id "user01 " with one trailing space and the password "pass 1". Today the login button calls `onLogin("user01 ", "pass 1")`, and the forgot-password link navigates with `account = "user01 "`. With the new code the login call becomes `onLogin("user01", "pass 1")` and the reset route gets `account = "user01"`. An id without surrounding whitespace, such as "user01", gives the same values as before on every path.

The most direct fix would be to trim inside the id field's change handler, but I don't want that. The field would then fight the user: a space typed in the middle of an entry is at the end for a moment, so it would vanish before the next character arrives. Rewriting the text under the cursor can also upset keyboard composition. Trimming when the id leaves the screen avoids both, and the field keeps showing what was entered.

Trimming in the view model is another candidate, but it only covers half of the problem. The reset navigation goes through `onNavigate` with a route built in this composable, so the login handler never sees that value. It is possible that the view model or the reset screen already cleans up its input, and that still has to be checked. Even if one of them does, trimming an already trimmed string changes nothing, so the two can coexist.

There are five places where the id leaves the screen, and they fall into two groups: two login calls and three reset navigations. Putting `trim()` into each of the five would work today, but a later change could easily miss one of them. I prefer one lambda per group, `submitLogin` and `openResetPassword`, both of which take the id from a small `submittedId` lambda. The rule then stands in a single place, and the login button and the Done action cannot drift apart.

These are lambdas that read the field state when they are called, not a trimmed string computed during composition. The current handlers also read `idContent` at the moment of the click, and I want to keep that property. If a text field or button held on to an older callback for a while, a string captured during composition could be out of date, whereas a read through the state delegate gives the current text.

The password must not get the same treatment. A space at the start or end can be a real part of a password, and stripping it would lock out a user who chose it. So `submitLogin` passes `passwordContent` unchanged, and the comments say so explicitly. For example, the password " abc " still reaches `onLogin` as " abc ", with both spaces.

An id of only whitespace needs a look. The login button is disabled while either field is blank, and the Done action checks the same `isLoginButtonEnabled`, so trimming does not open a new way to submit an empty id. The forgot-password button has no such condition. With three spaces in the field it navigates with `account = "   "` today and with `account = ""` afterwards. That is the same value an untouched empty field already produces, so the reset screen receives a case it probably handles anyway. Whitespace inside the id, as in "user 01", is left alone, because removing it would be guessing at what the user meant.

In the dialog, the order of operations has to survive. Both reset branches call `onDismissDialog()` before they navigate, so that the dialog does not come back when the user returns. I keep that call in each branch, directly before `openResetPassword()`, and do not fold it into the shared lambda, because the forgot-password link has no dialog to dismiss. The route keeps `ScreenType.RESET_PASSWORD` and `keepCountry = true` for all three entry points.

A few comments have to move with the behaviour. The one above the login button claims that the texts go out without trimming, which becomes false for the id. The one in the primary dialog branch says that the account is the id as currently typed, which is no longer precise. The KDoc of `LoginScreen` describes how outcomes are reported through the callbacks, so it is the right spot to state that the id arrives without surrounding whitespace and the password as typed. The signatures stay as they are, so whoever supplies `onLogin` and `onNavigate` only sees the cleaner id.

A UI test for `LoginScreen` can pin this down with recording callbacks. It should enter " user01 " and " abc ", click `auth_login_button`, and expect exactly "user01" and " abc ". The same input submitted through the Done action should give the same pair. Clicking `auth_login_forgot_password` should produce a `CodeSending` route whose account is "user01", and the reset button of a dialog should do so as well, after the dismiss callback has fired. One more check should confirm that the id field still contains the spaces after submitting, since leaving the visible text alone is a deliberate part of the design.

@@ -143,7 +143,8 @@
 
 /**
  * Stateless apart from the local field texts and the retained error. Every outcome comes from
- * uiState and is reported through the callbacks.
+ * uiState and is reported through the callbacks. The callbacks receive the id without surrounding
+ * whitespace, while the password is passed on exactly as typed.
  */
 @Composable
 internal fun LoginScreen(
@@ -200,6 +201,32 @@
         derivedStateOf {
             !idContent.isBlank() && !passwordContent.isBlank()
         }
+    }
+
+    // Whitespace around the id is never meant as part of the account, but keyboard suggestions and
+    // pasted text often add it. It is dropped when the id leaves the screen, not while typing, so
+    // the field keeps showing what the user entered.
+    val submittedId: () -> String = { idContent.trim() }
+
+    // Shared by the login button and the Done action. The password is not trimmed, because a space
+    // at either end can belong to it.
+    val submitLogin: () -> Unit = {
+        onLogin(
+            submittedId(),
+            passwordContent,
+        )
+    }
+
+    // Shared by the forgot-password button and the dialog buttons, so every way into the reset
+    // flow carries the same account.
+    val openResetPassword: () -> Unit = {
+        onNavigate(
+            AuthRoute.CodeSending(
+                account = submittedId(),
+                type = ScreenType.RESET_PASSWORD,
+                keepCountry = true,
+            ),
+        )
     }
 
     // Only the InlineInvalidCredentials kind gives an inline message. Dialog-kind errors leave it
@@ -276,10 +303,7 @@
                             focusManager.clearFocus()
                             controller?.hide()
                             if (isLoginButtonEnabled) {
-                                onLogin(
-                                    idContent,
-                                    passwordContent,
-                                )
+                                submitLogin()
                             }
                         }),
                     )
@@ -293,18 +317,13 @@
                     }
                 }
 
-                // Disabled while either field is blank. The click sends the current texts without
-                // trimming.
+                // Disabled while either field is blank. The click sends the trimmed id and the
+                // password as typed.
                 StyledButton(
                     text = R.string.W1,
                     enabled = isLoginButtonEnabled,
                     testTag = "auth_login_button",
-                    onClick = {
-                        onLogin(
-                            idContent,
-                            passwordContent,
-                        )
-                    },
+                    onClick = { submitLogin() },
                 )
 
                 // Underlined, link-style button.
@@ -316,15 +335,7 @@
                         color = primaryTextColor(),
                         textDecoration = TextDecoration.Underline,
                     ),
-                    onClick = {
-                        onNavigate(
-                            AuthRoute.CodeSending(
-                                account = idContent,
-                                type = ScreenType.RESET_PASSWORD,
-                                keepCountry = true,
-                            ),
-                        )
-                    },
+                    onClick = { openResetPassword() },
                 )
             }
         }
@@ -346,16 +357,10 @@
                 when (dialogConfig.primaryAction) {
                     LoginDialogAction.Dismiss -> onDismissDialog()
                     // The error is cleared before navigating, so the dialog does not come back if
-                    // the user returns to this screen. The account is the id as currently typed.
+                    // the user returns to this screen. The account is the current id, trimmed.
                     LoginDialogAction.ResetPassword -> {
                         onDismissDialog()
-                        onNavigate(
-                            AuthRoute.CodeSending(
-                                account = idContent,
-                                type = ScreenType.RESET_PASSWORD,
-                                keepCountry = true,
-                            ),
-                        )
+                        openResetPassword()
                     }
                 }
             },
@@ -366,13 +371,7 @@
                     LoginDialogAction.Dismiss -> onDismissDialog()
                     LoginDialogAction.ResetPassword -> {
                         onDismissDialog()
-                        onNavigate(
-                            AuthRoute.CodeSending(
-                                account = idContent,
-                                type = ScreenType.RESET_PASSWORD,
-                                keepCountry = true,
-                            ),
-                        )
+                        openResetPassword()
                     }
                 }
             },
